Once a quiz round has been graded there is no way to answer the same items again. The choice and wrong-item records only ever grow. Users should be able to restart the quiz from the first item, and that restart must leave nothing from the previous round behind.

Today the fragment runs through one answering pass, grades it, and offers only explanation views afterwards. The only handlers for the grading screen are the two explanation entries. Nothing in the class ever clears mChoiceRecordings or mWrongRecordings. A user who wants to answer the items again has to leave the fragment.

Resetting only mCurrentIndex and switching back to quiz mode would not be enough. Each click appends to mChoiceRecordings, and grading compares every recording with mAnswers at the same index. Take five items answered A B C D B against answers A B C D A. The first round leaves five recordings and mWrongRecordings holding [4]. A second pass without clearing would leave ten recordings. Grading would then probably index mAnswers past its end, and it would append new wrong indexes after the stale 4. So the restart has to clear both lists. It also has to zero mCurrentIndex.

I will add a single protected handler that subclasses can wire to a redo button, the same way they already call handleJiexiAllClick and handleJiexiWrongClick. It clears both lists and zeroes both indexes. It also handles state left over from the explanation screens. The previous and next explanation buttons may have been disabled at the ends of the list, so it re-enables them. Explanation mode marks choice letters right or wrong, so it calls resetChoiceCharStyle. Then it calls setViewMode(STATUS_QUIZ), which shows the quiz layout, hides the explanation views and re-enables the choices. Last, it calls showItemQuizContent(0). With the example above, a second round answered A B C D A then grades against exactly five fresh recordings and finds no wrong items.

Existing flows keep their behaviour, because nothing calls the new handler until a subclass wires it up. The class header comment describes the three modes, so it gains a sentence about the restart. A test should check these things after a graded round and a redo:
- the grading view is hidden and item 0 is shown;
- both records are empty;
- a fully correct second round produces an empty wrong list.

@@ -5,7 +5,8 @@
  * next item; after the last item, showPigaiResult compares each recording with mAnswers at the
  * same index and collects wrong indexes into mWrongRecordings. The explanation buttons then step
  * either through every item using mCurrentIndex, or through the wrong ones only using
- * mCuotiJiexiIndex as a position in mWrongRecordings.
+ * mCuotiJiexiIndex as a position in mWrongRecordings. The redo handler clears both recording
+ * lists and both indexes and starts answering again from the first item.
  */
 package com.beltaza.kaoyan.fragment;
 
@@ -227,6 +228,25 @@
     }
 
     /**
+     * 重新答题按钮-点击响应函数
+     *
+     * 清空作答记录和错题记录，从第一题重新开始
+     */
+    protected void handleRedoClick() {
+        // Clears everything the previous round left behind, so the next grading compares only
+        // the new choices and the wrong list holds no indexes from the earlier round.
+        mChoiceRecordings.clear();
+        mWrongRecordings.clear();
+        mCurrentIndex = 0;
+        mCuotiJiexiIndex = 0;
+        mJiexiPreviousItemTv.setEnabled(true);
+        mJiexiNextItemTv.setEnabled(true);
+        resetChoiceCharStyle();
+        setViewMode(STATUS_QUIZ);
+        showItemQuizContent(mCurrentIndex);
+    }
+
+    /**
      * 将choice选项A~H（大写）对应的选项字符标记为正确
      *
      * @param choice
